The YAML diff builds a full comparison table sized by the line count of both texts, even when almost every line is identical. For a large job YAML that differs in one line, this allocates hundreds of megabytes and can exhaust the heap. That risk comes with every conversion that records a diff. Lines shared at the start and end of both texts should not cost memory. When the changed region itself is too large to compare line by line, the diff should report that region as removed and added rather than failing. Small diffs and their JSON format must stay as they are.

Today `toJson` splits both texts into lines and allocates `int[original.length + 1][converted.length + 1]` before doing anything else. It fills every cell with the longest-common-subsequence length of the two tails. It then walks from the top, matching equal heads, emitting removals when `lcs[i + 1][j] >= lcs[i][j + 1]` and additions otherwise. Memory and time are therefore quadratic in the whole file size, not in the size of the change. A converted job YAML that keeps nearly all lines identical still pays for the full product.

Take a 20,000-line file where only line 10,000 changes. The current code allocates a 20,001 by 20,001 table, roughly 400 million ints. The result is two entries, a removal and an addition at line 10,000. The repository service calls this renderer on every conversion it records, so one large job is enough to throw an OutOfMemoryError in the middle of a save.

The fix rests on a standard observation about this algorithm. A run of equal lines at the start is always matched first by the walk, because it checks equality before consulting the table. Trimming that common prefix therefore gives exactly the same entries. A common suffix is always part of some longest common subsequence, so trimming it keeps the number of removed and added entries the same. Where several alignments are equally short, the line an entry points at may land on a different one of two identical neighbours. The diff stays minimal, and that latitude is acceptable here. With both trimmed, the table only spans the region between them. In the example above, the prefix is 9,999 lines and the suffix is 10,000 lines, so the table is 2 by 2.

Trimming alone does not cover a conversion that rewrites most of a large file. The middle can still be thousands of lines on both sides. For that case I cap the table at four million cells, about 16 MB of ints. The product is computed as a long so it cannot overflow. Above the cap, every line of the middle region of the original is reported as removed, followed by every line of the middle region of the converted text as added, each with its real line number. That is still a correct diff, only not a minimal one. Showing a coarse diff is better than failing the save, and it keeps the JSON shape the service already stores. I prefer this over a linear-space divide-and-conquer algorithm. That would be a much larger and harder-to-review rewrite of a renderer whose inputs are mostly near-identical.

I keep the table indexed relative to the trimmed region, so `lcs[i][j]` now describes `original[prefix + i..originalEnd)` against `converted[prefix + j..convertedEnd)`. The walk uses the same relative indices and adds `prefix` back when reading lines and computing line numbers. The reported numbers stay positions in the full original and converted texts, as the class documentation promises. The tie-breaking condition and the order of entries stay exactly as they are. The class comment gains a sentence on the fallback, and the table comment is rewritten because its old range is no longer true.

The prefix helper compares up to the shorter length. The suffix helper must not eat into lines already claimed by the prefix, so its limit is the shorter length minus `prefix`. Otherwise two equal texts would count each line twice and produce negative region sizes. For equal texts the prefix covers everything and the suffix is zero. Both region sizes are zero, the table is 1 by 1, and the result stays `[]`. When one text is empty, the prefix and suffix are zero and the other side is reported entirely, as today. `splitLines` keeps the trailing empty string after a final newline, so a shared final newline simply becomes part of the suffix.

Running the existing test input through the new lines shows the small case unchanged. The original lines are `a: 1`, `b: "x"`, `c: 3` and an empty line. The converted lines are `a: 1`, `b: "y"`, `c: 3`, `d: 4` and an empty line. The prefix is 1 and the suffix is 1, because the trailing empty lines match and `c: 3` differs from `d: 4`. The middle is `b: "x"`, `c: 3` against `b: "y"`, `c: 3`, `d: 4`. The walk removes line 2, adds line 2, matches `c: 3` and adds line 4. That is the same three entries the full table produces today.

Tests should pin several cases. A long text with one changed line in the middle gives exactly one removal and one addition with the right line number. A change at the very first and at the very last line keeps correct numbering. Equal texts still give `[]`. Two large, entirely different texts above the cap give all removals followed by all additions, with numbers starting after the shared prefix.

@@ -10,36 +10,62 @@
  * {"type":"removed","line":3,"text":"a: 1"} and {"type":"added","line":3,"text":"a: 2"}, where
  * removed lines carry their number in the original text and added lines their number in the
  * converted text. Equal texts give an empty array.
+ *
+ * Lines shared at the start and end of both texts are skipped before comparing. When the
+ * remaining region is too large to compare line by line, all its original lines are reported as
+ * removed, followed by all its converted lines as added.
  */
 public class YamlDiffRenderer {
+
+    /**
+     * Upper bound on the number of cells of the comparison table. Larger changed regions are
+     * reported as removed and added as a whole.
+     */
+    private static final long MAX_TABLE_CELLS = 4_000_000L;
 
     public String toJson(String originalYaml, String convertedYaml) {
         String[] original = splitLines(originalYaml);
         String[] converted = splitLines(convertedYaml);
 
-        // Longest common subsequence table: lcs[i][j] is the LCS length of original[i..] and
-        // converted[j..].
-        int[][] lcs = new int[original.length + 1][converted.length + 1];
-        for (int i = original.length - 1; i >= 0; i--) {
-            for (int j = converted.length - 1; j >= 0; j--) {
-                lcs[i][j] = original[i].equals(converted[j])
+        // Lines shared at the start and at the end are left out of the comparison.
+        int prefix = commonPrefixLength(original, converted);
+        int suffix = commonSuffixLength(original, converted, prefix);
+        int rows = original.length - suffix - prefix;
+        int cols = converted.length - suffix - prefix;
+
+        List<String> entries = new ArrayList<>();
+        if ((long) (rows + 1) * (cols + 1) > MAX_TABLE_CELLS) {
+            for (int i = 0; i < rows; i++) {
+                entries.add(entry("removed", prefix + i + 1, original[prefix + i]));
+            }
+            for (int j = 0; j < cols; j++) {
+                entries.add(entry("added", prefix + j + 1, converted[prefix + j]));
+            }
+            return "[" + String.join(",", entries) + "]";
+        }
+
+        // Longest common subsequence table: lcs[i][j] is the LCS length of the changed regions
+        // original[prefix + i..] and converted[prefix + j..], both ending before the common suffix.
+        int[][] lcs = new int[rows + 1][cols + 1];
+        for (int i = rows - 1; i >= 0; i--) {
+            for (int j = cols - 1; j >= 0; j--) {
+                lcs[i][j] = original[prefix + i].equals(converted[prefix + j])
                         ? lcs[i + 1][j + 1] + 1
                         : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
             }
         }
 
-        List<String> entries = new ArrayList<>();
         int i = 0;
         int j = 0;
-        while (i < original.length || j < converted.length) {
-            if (i < original.length && j < converted.length && original[i].equals(converted[j])) {
+        while (i < rows || j < cols) {
+            if (i < rows && j < cols && original[prefix + i].equals(converted[prefix + j])) {
                 i++;
                 j++;
-            } else if (j >= converted.length || (i < original.length && lcs[i + 1][j] >= lcs[i][j + 1])) {
-                entries.add(entry("removed", i + 1, original[i]));
+            } else if (j >= cols || (i < rows && lcs[i + 1][j] >= lcs[i][j + 1])) {
+                entries.add(entry("removed", prefix + i + 1, original[prefix + i]));
                 i++;
             } else {
-                entries.add(entry("added", j + 1, converted[j]));
+                entries.add(entry("added", prefix + j + 1, converted[prefix + j]));
                 j++;
             }
         }
@@ -51,6 +77,25 @@
             return new String[0];
         }
         return yaml.split("\r?\n", -1);
+    }
+
+    private int commonPrefixLength(String[] original, String[] converted) {
+        int limit = Math.min(original.length, converted.length);
+        int length = 0;
+        while (length < limit && original[length].equals(converted[length])) {
+            length++;
+        }
+        return length;
+    }
+
+    private int commonSuffixLength(String[] original, String[] converted, int prefix) {
+        int limit = Math.min(original.length, converted.length) - prefix;
+        int length = 0;
+        while (length < limit
+                && original[original.length - 1 - length].equals(converted[converted.length - 1 - length])) {
+            length++;
+        }
+        return length;
     }
 
     private String entry(String type, int line, String text) {
